A save leaves no trace in the log. When it fails, the host receives code 8 and the Throwable, but nothing says whether cropping, copying, compressing or the EXIF copy was under way. It is also impossible to tell which path a successful save took, or that the copied file gave no usable size.

Please make saves diagnosable from logcat: what came in, the path taken and why, the resulting size, the time spent, and the failing step with its stack trace. Our own messages must not contain full Uris. What the host receives must stay exactly as it is.

The body of invoke does several distinct things inside one try: it crops, then either copies the source and reads the size back, or compresses the cropped bitmap and possibly copies EXIF data, and finally it recycles both bitmaps and posts the result. The single catch turns any Throwable into CallbackRunnable(host, 8, e). The code is the same for every step, so only the stack trace inside e tells them apart, and whether that ever reaches a log depends on the host. CropXActivity creates the task with its saveCallback, and whether that callback logs the error still has to be checked.

The weakest spot is a failure that does not throw. On the copy path, width and height come from options.outWidth and options.outHeight, and they go to SendResultTask unchecked. Android's bounds decoding reports -1 for both when it cannot read an image, and ImageUtils.decodeBounds probably passes that on. Suppose the crop leaves a 400x300 bitmap from a content Uri unchanged, and the size of the copy is read as -1 by -1. Today SendResultTask receives -1 and -1 and the log stays empty. With the new lines it still receives -1 and -1, but a warning says "No usable size read from the copied file: -1x-1". I do not turn this into an error or substitute the bitmap's size, because either would change what the host gets.

For failures that do throw, I keep a local variable, step, that is updated before each stage and read in the catch. The alternative is a try around each stage with its own message, but that would nest handlers and risk posting two results for one save. Different result codes would also separate the stages, yet hosts may rely on 8. One variable leaves the control flow as it is and gives a message that completes a sentence, such as "could not copy the source".

The EXIF step shows why this matters. Take an https source whose 400x300 bitmap is not changed by the crop, with JPEG as the output format, and let copyExif throw an IOException. Today the host gets code 8 with that exception, exactly as it would if compression had failed, although saveBitmap has already returned. With the new lines the host gets the same thing, and the log says that the save could not copy the EXIF data. The earlier debug line also reports "changed by the crop: false", which explains that the scheme, not the crop, forced compression.

Privacy limits what I log. A full Uri can contain file names or query parameters, so the opening message carries only the two schemes and the bitmap's size. The stack trace is a different matter: an exception message may include a path, and I accept that because dropping the Throwable would remove the most useful part of the entry. Routine messages use debug level, the missing size uses warning, and only the catch uses error.

Placement needs some care. Reading the dimensions of a recycled bitmap is undefined on Android, so every message that uses bitmap or cropped runs before the recycle calls, and the closing message uses the local width and height. That message also comes before postResult, so nothing new can fail after a success has been posted and cause a second, contradictory result. For the duration I use System.nanoTime, which is monotonic and therefore unaffected by clock changes.

Tests should pin down that logging leaves the results alone: an unusable size still yields SendResultTask with the same numbers, and a throwing step still yields code 8 with the same Throwable. They should also check that an error entry names the right step for a failing copy and a failing EXIF copy, and that the warning appears when either dimension is zero or negative but not for 400 by 300. Plain JVM tests need a stub for android.util.Log, since an unmocked call throws by default, and inside the try that would look like a failed save.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import cropx.ui.CropXActivity
 import app.image.CallbackRunnable
 import app.crop.model.ImageState
@@ -26,7 +27,16 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that a failure can be traced to it in the log.
+        var step = "crop the bitmap"
         try {
+            // Only the schemes are logged, since a full Uri can reveal file names.
+            Log.d(
+                TAG,
+                "Saving ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "source scheme ${sourceUri.scheme}, output scheme ${outputUri.scheme}"
+            )
             val cropped = ImageUtils.cropBitmap(bitmap, cropOptions, saveOptions)
             var width: Int
             var height: Int
@@ -34,31 +44,55 @@
             // always take the compress path.
             if (cropped === bitmap && sourceUri.scheme != "http" && sourceUri.scheme != "https") {
                 // No bitmap transformations were applied, perform a straight file copy.
+                Log.d(TAG, "Bitmap unchanged by the crop, copying the source")
+                step = "copy the source"
                 ImageUtils.copyUri(context, sourceUri, outputUri)
                 // Here the size is read back from the copied file, not from the bitmap.
+                step = "read the size of the copied file"
                 val options = ImageUtils.decodeBounds(context, outputUri, Int.MAX_VALUE, Int.MAX_VALUE)
                 width = options.outWidth
                 height = options.outHeight
+                if (width <= 0 || height <= 0) {
+                    // The result is still posted as a success, so leave a trace of it here.
+                    Log.w(TAG, "No usable size read from the copied file: ${width}x$height")
+                }
             } else {
+                Log.d(
+                    TAG,
+                    "Compressing ${cropped.width}x${cropped.height} bitmap, " +
+                        "output format $outputFormat, changed by the crop: ${cropped !== bitmap}"
+                )
+                step = "compress the bitmap"
                 ImageUtils.saveBitmap(cropped, context, outputUri).also {
                     width = cropped.width
                     height = cropped.height
                 }
                 // Copy the EXIF data if the output format is a JPEG.
                 if (outputFormat === Bitmap.CompressFormat.JPEG) {
+                    step = "copy the EXIF data"
                     ImageUtils.copyExif(context, width, height, sourceUri, outputUri)
                 }
             }
             // When nothing changed, cropped and bitmap are the same object. Neither may be used
             // after this point.
+            step = "release the bitmaps and post the result"
             cropped.recycle()
             bitmap.recycle()
+            Log.d(TAG, "Saved ${width}x$height image in ${elapsedMillis(startedAt)} ms")
             val sendResultTask = SendResultTask(host, outputUri, width, height)
             ImageUtils.postResult(sendResultTask)
         } catch (e: Throwable) {
+            // The host gets the Throwable but not the step, which is known only here.
+            Log.e(TAG, "Save failed after ${elapsedMillis(startedAt)} ms, could not $step", e)
             ImageUtils.postResult(CallbackRunnable(host, 8, e))
         }
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private val outputFormat = CropXActivity.COMPRESS_FORMAT
+
+    private companion object {
+        const val TAG = "SaveCropTask"
+    }
 }
